Reloading the restrictive event settings should never expose a half-built cache. Today loadRestrictiveEvents empties the shared collections before refilling them, so a lookup made meanwhile can miss restrictions that apply both before and after the reload. One event whose value is not a JSON object also ends the refill, and every event after it is lost.

Readers should see either the complete old data or the complete new data, and an unreadable event should cost only itself. If a reload fails as a whole, the old data should stay. It is acceptable that a collection obtained before a reload keeps its old contents.

The trouble sits in how loadRestrictiveEvents refills its two collections. Once the settings text parses, it calls restrictiveParams.clear() and processEventNames.clear(), and then adds entries one key at a time. Both collections are the live ones that readers use, so from the first clear until the loop ends the cache can hold less than either the old or the new settings describe.

The existing precautions do not cover this. The comment on restrictiveParams says that readers copy the list before iterating, and processEventNames is a CopyOnWriteArraySet so that reads can go on during a reload. Both protect the iteration itself, but neither protects the contents. A copy taken just after the clear is a faithful copy of an empty list, and a lookup on it finds no restriction at all. Since restrictiveParams is a plain ArrayList with no synchronization, copying it while another thread clears it is also not well defined.

The second weakness is in the loop. settingsJson.getJSONObject(key) throws when the value is not an object, and the nearest try around it encloses the whole loop. The exception lands in an empty catch, so the remaining keys are never visited. Because the clear has already happened, the old data for those keys is gone too, and nothing signals that the cache is only partly filled.

Take the settings text {"purchase":{"restrictive_param":{"card":"1"}},"search":3,"login":{"process_event_name":true}}, and assume that the keys are iterated in that order. At present purchase gets its entry, then getJSONObject("search") throws because 3 is not an object, and login never reaches processEventNames. With the new loop, purchase gets its entry, search is skipped, and login is added to the set. Both results are then published together.

A second example shows the timing problem. Suppose the cache already holds the purchase entry and the same event arrives again in a reload. Now a reader that arrives between restrictiveParams.clear() and the add for purchase finds no entry, although purchase is restricted in both versions of the settings. Under the new code that reader still gets the old list, which contains purchase, until the assignment to snapshot replaces it with a list that also contains purchase.

My approach is to build the new data aside and publish it in one step. The loop fills two local collections, newParams and newEventNames, and a small private Snapshot class carries the pair. The snapshot field is @Volatile, so a thread that reads the new reference also sees everything put into the collections before the assignment. The public properties restrictiveParams and processEventNames keep their names and types and become getters over the current snapshot, so code that reads them should compile as before.

A lock around the reload and every read would also hide the intermediate state, but it would have to cover readers elsewhere that touch the public collections directly, and this object cannot enforce that. Switching restrictiveParams to a copy-on-write list would make copying safe, yet the window after the clear would remain. Two separate volatile fields would nearly work, but a reader could then catch the list from one load while the set still came from another even after the first assignment. A single reference keeps each published pair consistent. Code that reads the two properties one after the other can still straddle a reload, because each getter reads the field anew, and I accept that.

For the unreadable event, I move the try inside the while loop, so that each key is handled on its own. I prefer this to replacing getJSONObject with optJSONObject, because H_2.j(paramsJson) also runs inside the loop, and I have not checked whether it can throw. With a try per event, an exception from either call has the same effect: that event is left out and the loop goes on. The event is left out entirely, because the call to H_2.j comes before both the add to the list and the add to the set.

Throwables that are not Exceptions need different treatment. Today the inner catch passes them to ErrorLogger.report and the cache stays partly refilled. I do not want to continue the loop after something like an OutOfMemoryError, so the new inner try catches only Exception. Anything else leaves the loop, skips the assignment and reaches the outer catch, which makes the same ErrorLogger.report(this, t) call. The report still happens once, and the old snapshot survives.

Several cases keep their present outcome. Malformed JSON still throws from the JSONObject constructor before anything shared is touched. An empty object such as {} still leaves both collections empty, now because an empty pair is published. If every event is unreadable, the result is also an empty cache, as a valid settings document with no usable events implies. Two overlapping reloads do improve: today their clears and adds can interleave and leave duplicate entries, whereas now each builds its own pair and the last assignment wins.

The one visible difference for other code is identity. A caller that keeps a reference to processEventNames or restrictiveParams across a reload used to see it change in place, and will now hold the collections of the older load. Reading the property each time gives the current data. I expect callers probably do that, but it is worth searching for any that store the reference or write into the collections, because such writes are dropped at the next reload. I keep CopyOnWriteArraySet for the names, so iterating the set stays as tolerant as it is now.

A test should pin down three things. The mixed settings above must give one entry for purchase, nothing for search, and login in processEventNames, whatever the key order. A list obtained before a reload must still hold its old entries afterwards, while the property returns the new ones, which shows that the reload replaces rather than clears. Finally, loading malformed text after a good load must leave both collections as they were. The comments that describe clearing and refilling become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event restrictive parameters and the set of events marked for processing, both built
- * from the app settings JSON. loadRestrictiveEvents clears both collections and refills them from
- * each top-level settings key. getRestrictiveParam then scans a copy of the list for the event and
+ * from the app settings JSON. loadRestrictiveEvents builds a new pair of collections from the
+ * top-level settings keys, leaving out any event it can't read, and publishes both in one step.
+ * getRestrictiveParam then scans a copy of the current list for the event and
  * parameter key. Both methods return early when ErrorLogger reports this object disabled; they
  * drop Exceptions silently and pass other Throwables to ErrorLogger.
  */
@@ -16,14 +17,23 @@
 
 object RestrictiveEventCache {
     /**
+     * The result of the last completed load. Volatile, so a reader that sees a new snapshot also
+     * sees everything that was put into it.
+     */
+    @Volatile
+    private var snapshot = Snapshot(ArrayList(), CopyOnWriteArraySet())
+
+    /**
      * Holds only events whose settings include a restrictive_param object; readers copy it before
-     * iterating.
+     * iterating. A reload replaces the list, so read this property again to get current data.
      */
-    val restrictiveParams = ArrayList<RestrictiveEntry>()
+    val restrictiveParams: ArrayList<RestrictiveEntry>
+        get() = snapshot.restrictiveParams
     /**
-     * A copy-on-write set, so reads can go on while a reload clears and refills it.
+     * A copy-on-write set. Like the list above, it is replaced by a reload, not refilled.
      */
-    val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>()
+    val processEventNames: MutableSet<String>
+        get() = snapshot.processEventNames
     var loaded = false
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
@@ -69,19 +79,20 @@
             if (settingsString == null || settingsString.length == 0) {
                 return
             }
-            // Parsing comes before the clear, so malformed JSON goes to the outer catch and the
-            // old data stays in place.
+            // Malformed JSON goes to the outer catch before anything is published, so the old
+            // snapshot stays in place.
             val settingsJson = JSONObject(settingsString)
-            try {
-                // Cleared only after parsing succeeds; an error partway through the loop leaves a
-                // partly refilled cache.
-                restrictiveParams.clear()
-                processEventNames.clear()
-                val keys = settingsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // getJSONObject throws if a value isn't an object, and that ends the whole
-                    // loop, not just this key.
+            // Filled aside from the published snapshot, so readers keep the old data until the
+            // loop is done.
+            val newParams = ArrayList<RestrictiveEntry>()
+            val newEventNames = CopyOnWriteArraySet<String>()
+            val keys = settingsJson.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Each event has its own try, so one that can't be read doesn't end the loop.
+                try {
+                    // getJSONObject throws if a value isn't an object; only this key is skipped
+                    // then.
                     val eventJson = settingsJson.getJSONObject(key)
                     if (eventJson != null) {
                         val paramsJson = eventJson.optJSONObject("restrictive_param")
@@ -90,24 +101,35 @@
                         restrictiveEntry.restrictiveParams = HashMap()
                         if (paramsJson != null) {
                             restrictiveEntry.restrictiveParams = H_2.j(paramsJson)
-                            restrictiveParams.add(restrictiveEntry)
+                            newParams.add(restrictiveEntry)
                         }
                         // An event is marked for processing whether or not it has restrictive
                         // params; for example, an entry holding only process_event_name is added
                         // here and nowhere else.
                         if (eventJson.has("process_event_name")) {
-                            processEventNames.add(key)
+                            newEventNames.add(key)
                         }
                     }
+                } catch (e: Exception) {
+                    // The unreadable event is left out; the others still load.
                 }
-            } catch (e: Exception) {
-            } catch (t: Throwable) {
-                ErrorLogger.report(this, t)
             }
+            // One write publishes both collections. A Throwable that isn't an Exception leaves the
+            // loop before this line, so the old snapshot stays and the catch below reports it.
+            snapshot = Snapshot(newParams, newEventNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             ErrorLogger.report(this, t)
         }
     }
 
+    /**
+     * The two collections built by one load. A reload never changes a published snapshot; it
+     * replaces the whole object, so both collections come from the same settings.
+     */
+    private class Snapshot(
+        val restrictiveParams: ArrayList<RestrictiveEntry>,
+        val processEventNames: MutableSet<String>
+    )
+
 }
